Injecting a CommonGiftFragment is not all-or-nothing today. The providers are read one at a time, and each field is written as soon as its value arrives. If a later provider throws, for example while the gift view model is being created, the fragment is left half-injected. It holds a child fragment injector and maybe a factory, but no gift view model. Injection should write either every field or none. Callers that already hold all four dependencies should also have one supported way to fill the whole fragment, not only the gift view model field.

Right now injectMembers interleaves reading and writing. It calls childFragmentInjector.get() and hands the result straight to DaggerDialogFragment_MembersInjector. Then it calls viewModelFactory.get() and writes that through BaseFragmentMembersInjector, then does the same for appExecutors, and last it reads giftViewModel and assigns giftVm. The doc comment on the method already admits the consequence: if a provider throws midway, only the fields before it have been written. So the half-injected state is a documented fact of the current lines, not a guess.

That state matters for this fragment in particular. The gift view model is fetched last, and it is the provider most likely to do real work, since building a view model can touch repositories or the factory. When that fails, the fragment still carries the inherited injector, factory and executors, but giftVm stays null. Anything that retries injection or inspects the fragment finds it neither fully injected nor untouched. I would rather make the boundary sharp: resolve everything first, then write.

The change to injectMembers keeps the four get() calls in exactly the order they run today: childFragmentInjector, viewModelFactory, appExecutors, giftViewModel. Each provider is still read exactly once per call, which is what the class comment promises. The results go into locals, and only after the last get() returns does any field change. Take the case where appExecutors.get() throws. Today the child fragment injector and the view model factory are already stored on the instance when the exception leaves. With the new lines, nothing on the instance has changed. In the normal case where all four providers succeed, the fragment ends up with the same four values in the same fields as before.

The writing half becomes its own public static method that takes the instance and the four already-resolved values. It calls the two inherited helpers and injectGiftViewModel in the same order the current body uses. I prefer this to inlining the four writes in injectMembers. The file already offers injectGiftViewModel as a provider-free way to set one field, and a caller holding ready values for all four has no equivalent today. It would have to know which helper class owns which field. One method that mirrors injectMembers covers that case, and injectMembers can delegate to it, so the write order lives in one place.

Another option the code suggests is catching the exception in injectMembers and rolling back the fields already written. I reject it. Rolling back means writing nulls into inherited fields through helpers that were never meant for that, and it still exposes the half-written state between the write and the rollback. Resolving first avoids all of that.

One subtle difference is timing. Before, childFragmentInjector's value was already in the fragment when viewModelFactory.get() ran. Now no field is set until all four gets finish. A provider that reads the fragment's own fields while resolving would see a difference, but providers built from the graph probably never look at the target instance. That is still worth checking for the gift view model binding.

The doc comments need to follow. The class header should say that all four values are resolved before anything is written. The injectMembers comment currently says only the fields before a failing provider get written, and that becomes false, so it must say the fragment is left untouched. The comment on injectGiftViewModel can point to the new bulk form for callers that hold every value. The constructor and create stay as they are, so existing wiring keeps compiling.

A test should use four fake providers, with the third or fourth throwing, and then assert that none of the fragment's four fields changed. A second test should check that with all providers succeeding the fields hold the provided objects and each provider's get() ran once, in the original order. A third should call the static bulk method directly with plain values and check that all four fields are set without any provider involved.

@@ -2,7 +2,8 @@
  * Populates a CommonGiftFragment with three inherited dependencies and its own GiftViewModel. The
  * inherited ones are assigned via the dialog-fragment and base-fragment injector helpers, and the
  * view model lands in the field giftVm. Nothing is fetched from the providers before
- * injectMembers, and each is read exactly once per call there.
+ * injectMembers, and each is read exactly once per call there. All four values are resolved
+ * before any field is written, so a provider that throws leaves the fragment untouched.
  */
 package com.common.live.gift;
 
@@ -48,20 +49,39 @@
     }
 
     /**
-     * The inherited fields come first and giftVm last. If a provider throws midway, only the
-     * fields before it have been written.
+     * Reads every provider first, in the order the fields are written, and only then writes the
+     * inherited fields and giftVm last. If a provider throws, no field has been written.
      */
     @Override
     public void injectMembers(CommonGiftFragment instance) {
-        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector.get());
-        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
-        injectGiftViewModel(instance, giftViewModel.get());
+        DispatchingAndroidInjector<Fragment> resolvedChildFragmentInjector = childFragmentInjector.get();
+        ViewModelProvider.Factory resolvedViewModelFactory = viewModelFactory.get();
+        AppExecutors resolvedAppExecutors = appExecutors.get();
+        GiftViewModel resolvedGiftViewModel = giftViewModel.get();
+        injectAll(instance, resolvedChildFragmentInjector, resolvedViewModelFactory,
+            resolvedAppExecutors, resolvedGiftViewModel);
+    }
+
+    /**
+     * Writes all four fields from values the caller already holds, in the same order as
+     * injectMembers: the inherited fields first and giftVm last. No provider is involved.
+     */
+    public static void injectAll(
+        CommonGiftFragment instance,
+        DispatchingAndroidInjector<Fragment> childFragmentInjector,
+        ViewModelProvider.Factory viewModelFactory,
+        AppExecutors appExecutors,
+        GiftViewModel giftViewModel) {
+        DaggerDialogFragment_MembersInjector.injectChildFragmentInjector(instance, childFragmentInjector);
+        BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors);
+        injectGiftViewModel(instance, giftViewModel);
     }
 
     /**
      * Writes giftVm directly, so that field must stay non-private and in this package. The static
-     * form lets a caller with a ready GiftViewModel set it without any provider.
+     * form lets a caller with a ready GiftViewModel set it without any provider; a caller holding
+     * all four values can use injectAll instead.
      */
     public static void injectGiftViewModel(CommonGiftFragment instance, GiftViewModel giftViewModel) {
         instance.giftVm = giftViewModel;
